The audio filter only accepts extensions written entirely in lowercase or entirely in uppercase, so files such as "song.Mp3" or "track.Flac" are left out of the audio picker even though they are ordinary audio files. Extension matching should ignore case completely.

Today isAudioFile checks each supported extension against exactly two spellings, for example ".mp3" and ".MP3". Any mixed-case spelling falls through every branch and the method returns false. The comment above the check even records this: song.Mp3 returns false. Because getAudioFiles uses isAudioFile to decide which plain files go into the browse list, such files never show up. Mixed-case extensions are common on files copied from other systems or renamed by hand, so this is a real gap, not a deliberate rule. The long hand-written list also checks ".qmc3"/".QMC3" twice, which shows how easy it is to get the variant list wrong.

I want to lower-case the name once and compare it against a single lowercase list. The other option the code suggests is to add more variants, but the number of spellings grows with every letter of the extension, so that cannot cover every case. I use toLowerCase(Locale.ROOT) rather than the default locale, because device-locale rules such as the Turkish dotted and dotless i must not decide whether a file counts as audio. That needs an import of java.util.Locale. The existing guard for an empty name or a name without a dot stays as it is, and so does the LogUtil call.

Examples: "song.Mp3" currently returns false, because it matches neither ".mp3" nor ".MP3". With the change it becomes "song.mp3" and returns true. "Track.WAV" returns true both before and after. "readme.txt" returns false both before and after. The duplicated ".qmc3" check goes away, and the set of accepted extensions stays the same: mp3, qmcflac, qmc3, qmc0, aac, m4a, flac, wma, wmv, ncm and wav.

A test should cover mixed-case names for several extensions, the all-upper and all-lower forms that already pass, a name without a dot, an empty name, and a non-audio extension. The comment above the check has to be rewritten, because its claim about song.Mp3 no longer holds.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaFileUtils {
 
@@ -66,23 +67,18 @@
 
     public static boolean isAudioFile(String name) {
         LogUtil.log("nn--->", name);
-        // Matching is case-sensitive per listed variant, so only all-lowercase or all-uppercase
-        // extensions pass: song.Mp3 returns false.
+        // Matching ignores case: the name is lower-cased with Locale.ROOT first, so song.Mp3,
+        // song.mp3 and song.MP3 all pass.
         if (TextUtils.isEmpty(name) || name.lastIndexOf(".") == -1) {
             return false;
         }
-        return name.endsWith(".mp3") || name.endsWith(".MP3") ||
-                name.endsWith(".qmcflac") || name.endsWith(".QMCFLAC") ||
-                name.endsWith(".qmc3") || name.endsWith(".QMC3") ||
-                name.endsWith(".qmc0") || name.endsWith(".QMC0") ||
-                name.endsWith(".aac") || name.endsWith(".AAC") ||
-                name.endsWith(".m4a") || name.endsWith(".M4A") ||
-                name.endsWith(".flac") || name.endsWith(".FLAC") ||
-                name.endsWith(".wma") || name.endsWith(".WMA") ||
-                name.endsWith(".qmc3") || name.endsWith(".QMC3") ||
-                name.endsWith(".wmv") || name.endsWith(".WMV") ||
-                name.endsWith(".ncm") || name.endsWith(".NCM") ||
-                name.endsWith(".wav") || name.endsWith(".WAV");
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".mp3") || lowerName.endsWith(".qmcflac") ||
+                lowerName.endsWith(".qmc3") || lowerName.endsWith(".qmc0") ||
+                lowerName.endsWith(".aac") || lowerName.endsWith(".m4a") ||
+                lowerName.endsWith(".flac") || lowerName.endsWith(".wma") ||
+                lowerName.endsWith(".wmv") || lowerName.endsWith(".ncm") ||
+                lowerName.endsWith(".wav");
 
     }
 
